Make it possible to tell from logs and error text what a GetTopicsRequest2 holds and where its values came from. Today its printed form calls itself GetTopicsRequest, which is a different type, and an empty adsSdkName prints as nothing at all. The Builder silently fills in whatever the caller leaves out, including recording switched on, and rejects an empty name with a message saying it was not set. We want accurate printed and exception text, plus a debug-level log record for each value the caller left out. Accepted inputs, defaults and the exception type must stay the same.

Three pieces of text or silence around this request make a wrong topics call hard to diagnose. The toString result starts with "GetTopicsRequest:", although the class is GetTopicsRequest2. The name check in setAdsSdkName complains that adsSdkName "must be set" when the caller has just tried to set it. And build() returns a request without any trace of which values the caller chose and which the Builder supplied.

The wrong prefix matters because GetTopicsRequest exists as a separate type: toTopicsRequest in PlatformTopicsManager takes a GetTopicsRequest2 and returns a GetTopicsRequest. If somebody logs both sides of that conversion, the present text attributes the input to the output type. I therefore make the prefix match the class. I also put quotes around the name, because an empty or blank name is otherwise almost impossible to see in a line of log text.

The silence in build() matters most for shouldRecordObservation. The Builder starts with true while the constructor default is false, as the comment above the field says. A caller who moves from the constructor to the Builder and omits setShouldRecordObservation gets recording turned on. The finished request cannot explain this, since true looks the same whether it was chosen or defaulted. Aligning the two defaults would remove the surprise, but it would change results for existing callers, so I only make the default observable.

To report that, the Builder has to remember which setters were called. Comparing the current value with the default is not enough: a caller who passes true on purpose would look exactly like one who never called the setter. Two private Boolean flags, each set in its own setter, keep the cases apart. In setAdsSdkName the flag is assigned after the check, so a rejected empty string does not count as a name that was set.

For the output I use java.util.logging, which comes with the Java platform and needs no new dependency. The level is FINE, because leaving a value at its default is legal and the existing comment says that build() passes the empty name through. A warning would be noise for callers who rely on that. Each omitted value gets its own record, so a fully specified request logs nothing, and a Builder that is built twice reports its omissions both times. The records are written before the request is constructed and do not influence it.

Take Builder().build() as a first example. Today it returns a request with an empty name and recording on, says nothing, and the result prints as "GetTopicsRequest: adsSdkName=, shouldRecordObservation=true". Afterwards the same request comes back, two FINE records name setAdsSdkName and setShouldRecordObservation as the calls that were not made, and it prints as GetTopicsRequest2: adsSdkName="", shouldRecordObservation=true. With setAdsSdkName("news") and setShouldRecordObservation(true), no record is written at all.

The second example is setAdsSdkName(""). It throws IllegalStateException now and still does, because I keep check and its condition. Only the message differs: it now says that the name must not be empty and that setAdsSdkName was given an empty string. A name made of spaces is still accepted, and the quotes in toString now make it recognisable. Code that compares the old message or the old toString text literally would notice the difference, so a search for such comparisons is still worth doing.

A test should attach a handler to the logger named after GetTopicsRequest2, set its level to FINE, and count the records for four cases: nothing set, only the name set, only the flag set, and both set. The expected counts are two, one, one and zero. It should include setShouldRecordObservation(true), since that is the case a comparison of values would get wrong. Further assertions should pin the exact toString text for an empty name, and the exception type together with its new message.

@@ -1,4 +1,6 @@
 package com.jaldavo.sdk.internal
+
+import java.util.logging.Logger
 
 /**
  * The input for fetching topics.
@@ -23,14 +25,22 @@
          */
         private var shouldRecordObservation: Boolean = true
 
+        // Whether the caller chose the value. The value alone cannot tell, because a caller may
+        // pass the default explicitly.
+        private var adsSdkNameSet: Boolean = false
+        private var shouldRecordObservationSet: Boolean = false
+
         /**
          * Sets the name of the SDK about which topics should be returned.
          */
         public fun setAdsSdkName(adsSdkName: String) = apply {
             // An empty name throws IllegalStateException here. build() without this call passes
             // the empty default through.
-            check(adsSdkName.isNotEmpty()) { "adsSdkName must be set" }
+            check(adsSdkName.isNotEmpty()) {
+                "adsSdkName must not be empty: setAdsSdkName was given an empty string"
+            }
             this.adsSdkName = adsSdkName
+            adsSdkNameSet = true
         }
 
         /**
@@ -41,11 +51,33 @@
         public fun setShouldRecordObservation(shouldRecordObservation: Boolean): Builder =
             apply {
                 this.shouldRecordObservation = shouldRecordObservation
+                shouldRecordObservationSet = true
             }
 
-        /** Builds a [GetTopicsRequest2] instance. */
+        /**
+         * Builds a [GetTopicsRequest2] instance. Each value that the caller did not set is logged
+         * at FINE level.
+         */
         public fun build(): GetTopicsRequest2 {
+            logDefaults()
             return GetTopicsRequest2(adsSdkName, shouldRecordObservation)
+        }
+
+        /** Logs which values come from the Builder defaults and not from the caller. */
+        private fun logDefaults() {
+            if (!adsSdkNameSet) {
+                logger.fine("build() without setAdsSdkName, using adsSdkName=\"$adsSdkName\"")
+            }
+            if (!shouldRecordObservationSet) {
+                logger.fine(
+                    "build() without setShouldRecordObservation, using " +
+                            "shouldRecordObservation=$shouldRecordObservation"
+                )
+            }
+        }
+
+        private companion object {
+            private val logger: Logger = Logger.getLogger(GetTopicsRequest2::class.java.name)
         }
     }
 
@@ -65,8 +97,11 @@
         return result
     }
 
+    /**
+     * Text for logs. The name is quoted so that an empty or blank one can be seen.
+     */
     override fun toString(): String {
-        return "GetTopicsRequest: adsSdkName=$adsSdkName, shouldRecordObservation=" +
+        return "GetTopicsRequest2: adsSdkName=\"$adsSdkName\", shouldRecordObservation=" +
                 shouldRecordObservation
     }
 }
